The push token feedback broadcasts can announce success without a usable token. The kind 2 branch broadcasts a feedback for every command result: an alias or topic result goes out with an empty token and no error code, and a successful registration with no id in its arguments reports 0 with a null token. The kind 5 and default branches also report 0 for an empty token, which they do not even save. Receivers may then record an empty token as valid. Error code 0 should only ever come with a non-empty token, and non-registration results should send no token feedback.

All three push branches in run end the same way. They build an Intent with the feedback action, put "TPUSH.ERRORCODE", "other_push_token", "TPUSH.FEEDBACK" and a channel number into it, and broadcast it to the app's own package. Whatever listens for that action probably treats the extras as the answer to "what is my push token now". So error code 0 together with a token value is a strong statement, and every path that makes it should really have a token.

In the kind 2 branch, kind3 is set to 0 before the register check. That check is the only place that decides the error code. For a register result with code 0, the branch puts kind3 (0) into the intent and keeps str2, the first command argument, as the token. But str2 is only filled when the argument list is non-null and has at least one entry. With a null or empty list, the success path still sends error code 0, and s becomes null. The broadcast then says "success, token null".

The second gap in kind 2 is the else-if chain. It covers "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time", and each arm only calls commandMessage.getResultCode() and discards the value. Control then reaches the common broadcast tail with s still "" and no "TPUSH.ERRORCODE" extra at all. An alias result therefore produces a token feedback with an empty token and channel 103. A receiver that reads a missing error code as success, or that just stores other_push_token, would probably wipe a good token. Commands that match none of the strings, including a null command, fall through to the same broadcast.

The kind 5 and default branches get the save decision right and the report wrong. Both save only when the token is non-null and non-empty. But the broadcast sets kind3 to 0 whenever the token is merely non-null. The kind 5 comment even says "any non-null token, even an empty one, reports 0". So an empty token is thought too poor to store, yet it is announced as a success.

The rule I want is this: error code 0 only with a non-empty token, and token feedback only for registration. For kinds 5 and default, that means tightening the condition to arg != null && arg.length() != 0, and the same for arg2. This mirrors the check a few lines earlier that guards the preferences write. The token extra itself stays as it is, null or empty. The broadcast still happens, because the receiver may be waiting for an answer, and a -1 answer is better than silence.

For kind 2, I drop the early kind3 = 0. In the success arm I set kind3 to 0 only when str2 is non-null and non-empty, and log the existing success line there. Otherwise I log a warning, clear str2 to "", and let kind3 keep its -1. The put of "TPUSH.ERRORCODE" then uses kind3 in both cases. The stored message a stays "errCode : 0, errMsg : success", because that text records the result code the command reported, and that code was 0. Changing it would change what is kept in "tpush.vip.shareprefs" for a case that is not new. The failure arms stay as they are: they put the result code cast to int and clear str2.

For non-registration commands, I replace the chain of no-op arms with a plain else that returns. The command and its result code are already logged at the top of the try ("onCommandResult - command: ..."), so nothing is lost in the log. Because the return sits inside the try, it skips the catch log the same way the existing return after sendBroadcast does, so that comment stays true. I could have kept the chain and given each arm its own return. But the arms never differed in behavior, and one else also covers unknown and null commands, which today broadcast too.

I also considered keeping the broadcast for other commands but adding an error code to it. But no error code makes an empty-token feedback mean anything useful. These results do not concern the token, and the action plus "TPUSH.FEEDBACK" marks the intent as token feedback. Sending nothing is the honest choice.

Examples for kind 2. A "register" result with code 0 and arguments ["abc"] sends code 0 and token "abc", before and after. A "register" result with code 0 and a null argument list now sends code -1 and token "" instead of 0 and null. A "register" result with code 70000002 still sends 70000002 and "". A "set-alias" result now sends nothing; before, it sent token "" with channel 103 and no error code.

Examples for kinds 5 and default. A token "abc" still gives 0 and "abc". A null token still gives -1 and null. An empty token now gives -1 and "" where it gave 0 and "". Saving is untouched, so an empty token is still not written, and "abc" is written only when it differs from the cached static.

Several comments turn false and need mending. The class header describes kind 2 as turning any command result into a feedback, so I restate it as registration only. The comment on kind3 says the third push branch "sets it to 0 before use", which no longer holds. The comment on kind 2's register check says other commands broadcast an empty token. The success-arm comment and the one on s = str2 need the no-id case. In kind 5, the second line of the header comment says an empty token is "still broadcast", which I qualify with the -1. The inline comments before both error-code checks describe the old non-null rule.

Callers are unaffected. The runnable is built for kind 1 with the dialog and list, and for kind 0 with a task source and a callable. Neither branch is touched, and neither are the constructors or fields.

A test should drive kind 2 with a mocked command message and capture broadcasts. A "register" result with code 0 and an empty argument list gives one intent with error code -1 and an empty token. A "set-alias" result gives no broadcast. A failure code is passed through unchanged. For kinds 5 and default, a test should check that "", null and "abc" give -1, -1 and 0, and that only "abc" reaches the preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, using first and second as that job's two
  * inputs, cast to the types the chosen branch expects. Kind 0 completes a CompletedTask from a
- * Callable, 1 refreshes a server URL list adapter, and 2 turns a Mi push command result into a
- * feedback broadcast. Kinds 3 and 4 drive a MessengerIpcClient's connection and request timeouts.
+ * Callable, 1 refreshes a server URL list adapter, and 2 turns a push registration result into a
+ * feedback broadcast, sending none for other commands. Kinds 3 and 4 drive a
+ * MessengerIpcClient's connection and request timeouts.
  * Kind 5 and any other value cache a Huawei or Honor push token and broadcast it. The push
  * branches share the "tpush.vip.shareprefs" preferences and static cached fields on the receiver
  * classes, and they write preferences only when the value changes.
@@ -75,8 +76,8 @@
     @Override
     public final void run() {
         int kind123 = this.kind;
-        // Error code sent when no token is available; the Huawei and Honor branches replace it
-        // with 0 only for a non-null token, and the Mi branch sets it to 0 before use.
+        // Error code sent when no usable token is available; every push branch replaces it with
+        // 0 only when it has a non-empty token to report.
         int kind3 = -1;
         switch (kind123) {
             // Swaps the dialog adapter's whole data list for the given ArrayList and asks the
@@ -123,10 +124,8 @@
                     final var str3 = (arguments != null && arguments.size() > 1 ) ? (String)arguments.get(1) : null;
                     String s = "";
 
-                    // 0 is the success code written to the intent below.
-                    kind3 = 0;
-                    // Only registration changes the token and the stored message; for every other
-                    // command s stays empty, so the broadcast carries an empty token.
+                    // Only registration produces a token, so only its result is broadcast as
+                    // feedback; every other command ends after the log above.
                     if ("register".equals(command2))
                     {
                         String a = "";
@@ -142,11 +141,18 @@
                         sb.append(", errMsg : unknown");
 
                         a = sb.toString();
-                        // On success the error code is 0 and the registration id from the first
-                        // argument is kept as the token.
+                        // On success the registration id from the first argument is kept as the
+                        // token with error code 0, but only when that id is non-empty; a success
+                        // without an id reports -1 and an empty token instead.
                         if (commandMessage.getResultCode() == 0L) {
+                            if (str2 != null && str2.length() > 0) {
+                                kind3 = 0;
+                                Log.i("TPush", "[OtherPush_XG_MI] register success， regid is ：" + str2);
+                            } else {
+                                Log.w("TPush", "[OtherPush_XG_MI] register success without regid");
+                                str2 = "";
+                            }
                             intent5.putExtra("TPUSH.ERRORCODE", kind3);
-                            Log.i("TPush", "[OtherPush_XG_MI] register success， regid is ：" + str2);
                             a = "errCode : 0, errMsg : success";
                         } else {
                             // Each listed failure code is copied into the intent as an int and
@@ -218,29 +224,15 @@
                         catch (final Throwable t2) {
                             Log.w("TPush", "[OtherPush_XG_MI] onCommandResult save result errMsg error: " + t2.getMessage());
                         }
-                        // On failure str2 was cleared above, so s holds the registration id only
-                        // after a successful registration.
+                        // On failure, or on a success without an id, str2 was cleared above, so s
+                        // holds the registration id only after a usable registration.
                         s = str2;
                     }
-                    else if ("set-alias".equals(command2))
+                    else
                     {
-                        commandMessage.getResultCode();
-                    }
-                    else if ("unset-alias".equals(command2))
-                    {
-                        commandMessage.getResultCode();
-                    }
-                    else if ("subscribe-topic".equals(command2))
-                    {
-                        commandMessage.getResultCode();
-                    }
-                    else if ("unsubscibe-topic".equals(command2))
-                    {
-                        commandMessage.getResultCode();
-                    }
-                    else if ("accept-time".equals(command2))
-                    {
-                        commandMessage.getResultCode();
+                        // Alias, topic and accept-time results carry no token; broadcasting them
+                        // as feedback would report an empty token, so nothing is sent.
+                        return;
                     }
                     // Channel 103 marks this feedback as coming from the Mi path, and setPackage
                     // limits the broadcast to this app's own package.
@@ -320,7 +312,7 @@
             }
 
             // Huawei token path: a non-empty token is saved, while a null or empty one skips
-            // saving but is still broadcast.
+            // saving and is broadcast with error code -1.
             case 5 -> {
                 final var context22 = (HWHmsMessageService) this.first;
                 final var arg = (String) this.second;
@@ -361,9 +353,9 @@
 
                 try {
                     final Intent intent = new Intent(s);
-                    // A null token keeps error code -1; any non-null token, even an empty one,
-                    // reports 0.
-                    if (arg != null) {
+                    // A null or empty token keeps error code -1; only a non-empty token reports
+                    // 0, matching the check that decides whether it is saved.
+                    if (arg != null && arg.length() != 0) {
                         kind3 = 0;
                     }
                     intent.putExtra("TPUSH.ERRORCODE", kind3);
@@ -414,9 +406,9 @@
 
                 try {
                     final Intent intent2 = new Intent(s2);
-                    // As in kind 5, a null token sends error code -1 with a null token extra,
-                    // while "abc" sends 0 with "abc".
-                    if (arg2 != null) {
+                    // As in kind 5, a null token sends error code -1 with a null token extra and
+                    // an empty one sends -1 with an empty extra, while "abc" sends 0 with "abc".
+                    if (arg2 != null && arg2.length() != 0) {
                         kind3 = 0;
                     }
 
